The skip rules editor always opens at 750 by 1000 pixels, whatever screen it appears on. On a laptop display the lower part falls off the screen, probably taking the command buttons with it, and the user has to move or resize the window before they can work. The dialog should open no larger than the space the screen really offers, leaving out task bars and docks, and should lie wholly inside that space even when the main window is near an edge. Where there is room, it should keep its present size and stay centred on its owner.

The constructor ends with a fixed `setSize( 750, 1000 )` and then `setLocationRelativeTo( getParent( ) )`. Nothing there asks how large the screen is. The comment above those calls already worries about a window that shows taller than the screen, but it only guards against the packed size winning over the chosen one. The chosen height is itself taller than many displays, so the problem the comment describes can still happen with the numbers written right below it.

Take a screen of 1366 by 768 with a 40 pixel task bar along the bottom. Under the present lines the dialog is 1000 pixels high, so at least 232 pixels of it lie outside the display wherever it is placed. The command panel probably sits at the bottom edge, which would make saving and closing the hardest things to reach. With the new lines the usable area is 1366 by 728, the width stays 750, the height becomes the smaller of 1000 and 728, which is 728, and the top edge can only be 0. The whole dialog is then on the screen and clear of the bar.

Lowering the constant to something like 700 would be simpler, but it would take space from everyone with a large monitor and would still be a guess for the next small one. Calling `pack` first and trimming afterwards is ruled out by the existing comment, which says a packed window can show at its packed size instead of the size set later. So I keep the rule of not packing, treat 750 and 1000 as preferred values with names, and reduce them only when the screen demands it.

The size limit has to come from the right screen. The dialog's own `getGraphicsConfiguration` is the natural source, because a window built with an owner takes over the owner's configuration, and the action that opens this editor passes the browser frame. On a two-monitor desk that gives the monitor the user is working on, where the toolkit's plain screen size would describe only the primary one. The bounds of a second monitor need not start at zero, so the arithmetic has to carry `x` and `y` along and not assume an origin at 0, 0.

Screen bounds alone are not enough, since they include the strip under a task bar or dock. `getScreenInsets` reports those strips for a given configuration, and subtracting all four sides copes with a bar on any edge. On a platform that reports no insets the result is simply the full bounds, which is still better than no limit.

Size is only half of it. `setLocationRelativeTo` centres on the owner, and an owner low on the screen can pull the dialog down over the task bar. After centring I therefore clamp the position into the usable area. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable height is 1040 and the dialog keeps its full 1000. The top edge may then be anywhere from 0 to 40: a centred position of 20 is left alone, and anything lower is brought back to 40. Because width and height never exceed the usable area, the upper limit of the clamp is never below the lower one, so the order of `Math.min` and `Math.max` cannot produce a contradictory answer.

The constructor keeps its signature, so the caller that creates the editor and then hands it a forecast run needs no change. What a user can notice is a smaller dialog on small screens and, on any screen, a shifted one where centring would have crossed the edge of the usable area.

A check should pin down three cases: a screen shorter than 1000 pixels, where the dialog's bounds must lie inside the usable area; a roomy screen with a centred owner, where the size must still be 750 by 1000; and an owner near the bottom edge. These need a real display or a configuration with known bounds, so a manual pass on a second monitor is also worthwhile.

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,12 @@
 public class SkipRulesEditor extends RmaJDialog
 {
 	/**
+	 * Opening size in pixels, used in full only where the screen has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 750;
+	private static final int PREFERRED_HEIGHT = 1000;
+
+	/**
 	 * Holds the editable content; the check, print and save actions are all handed on to it.
 	 */
 	private SkipRulesPanel _skipRulesPanel;
@@ -55,8 +64,7 @@
 
 		// Sized without packing first: a packed window can show at its packed size (taller than
 		// the screen) instead of the size set after it.
-		setSize( 750, 1000 );
-		setLocationRelativeTo( getParent( ) );
+		fitToOwnerScreen( );
 	}
 
 	protected void buildControls() {
@@ -116,6 +124,37 @@
 			}
 	}
 
+	/**
+	 * Gives the dialog its preferred size, reduced to the usable screen area where that is smaller,
+	 * and centers it on its owner as far as it can without leaving that area.
+	 */
+	private void fitToOwnerScreen( ) {
+		Rectangle usable = getUsableScreenBounds( );
+		int width = Math.min( PREFERRED_WIDTH, usable.width );
+		int height = Math.min( PREFERRED_HEIGHT, usable.height );
+		setSize( width, height );
+		setLocationRelativeTo( getParent( ) );
+
+		// An owner near a screen edge can pull the centered dialog over that edge or a task bar.
+		int x = Math.max( usable.x, Math.min( getX( ), usable.x + usable.width - width ) );
+		int y = Math.max( usable.y, Math.min( getY( ), usable.y + usable.height - height ) );
+		setLocation( x, y );
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without the strips taken by task bars and docks.
+	 * On a secondary screen the origin need not be 0, 0.
+	 */
+	private Rectangle getUsableScreenBounds( ) {
+		// Until the dialog is shown this is the configuration taken over from its owner.
+		GraphicsConfiguration gc = getGraphicsConfiguration( );
+		Rectangle bounds = gc.getBounds( );
+		Insets insets = getToolkit( ).getScreenInsets( gc );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+
 	private void addCmdPanelListener() {
 		_cmdPanel.addCmdPanelListener( new EditorButtonListener( this ) );
 	}
